A confirmed attendee sees the webinar's meeting password on the details screen but can only read it, then has to retype it in the meeting app. Let a tap on the password put it on the clipboard, with a short confirmation, so joining is quick and free of typing mistakes.

When the record carries a usable password, the screen puts "Password : " and the value into mPassword and makes the view visible. These lines attach no action to the text, so its only use is to be read. The person then has to leave for whatever app hosts the meeting and type the password from memory, which goes wrong easily with mixed case or digits.

I attach a click listener at the point where the text is bound, inside the branch that has already ruled out null, an empty string and the word "null" in any case. The alternative is to route the tap through a shared click handler, but that would need the password kept in a field, or cut back out of the label text. Here the local meetingPwd is at hand and is assigned only once, so an anonymous listener can capture it. I prefer a tap to a long press because nobody would discover a long press without a hint, and I want to leave the displayed wording alone.

The clip must hold the bare value and not the label. With meetingPwd equal to "Ab12", the view reads "Password : Ab12" both now and afterwards; today a tap triggers nothing set up here, while afterwards the clipboard holds "Ab12" and a toast says "Password copied". With "NULL" the condition fails, so no listener is attached and nothing can be copied. I copy the value exactly as received, because altering a password, even by trimming it, could make it wrong. Newer Android versions may show their own clipboard notice beside the toast, but older ones show nothing, so I keep the toast everywhere.

Two imports are needed, ClipData and ClipboardManager; the latter has to come from android.content, as the android.text class of the same name is deprecated. A test should bind a record with a password for a confirmed seat, click the view, and check that the primary clip's text equals the password without the prefix. It should also check that the visible text is unchanged.

@@ -10,6 +10,8 @@
 package com.dalbenia.kbschool.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,6 +292,19 @@
                             if (meetingPwd != null && meetingPwd.length() > 0 && !meetingPwd.equalsIgnoreCase("null"))
                             {
                                 mPassword.setText("Password : "+meetingPwd);
+                                // A tap copies the bare password, without the label, so it can be
+                                // pasted into the meeting app. It is copied exactly as received,
+                                // since trimming could change a valid password.
+                                mPassword.setOnClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View view)
+                                    {
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting password", meetingPwd));
+                                        Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                                 mPassword.setVisibility(View.VISIBLE);
                             }
                             else
